The sample data has a host user with a profile image, but no sample party or overview uses it. Every party and every host view is built on the host record without one, and the guest view has that same host. Anyone previewing the parties overview therefore never sees how a real picture sits beside the other attendees, and layout faults there go unnoticed. Please provide sample overviews, one as seen by the host and one as seen by a guest, for a full party whose host has a profile image. The existing samples should keep their current values.

The sample users include two records for the same host. The comment on mockHostUserWithProfileImage says that it shares id 12345 and every other field with mockHostUser except profileImageUrl. The comment on mockHostUser then says that this record is the host of every party and HostProps below. Taken together, the two comments mean that the record with the picture never reaches a party or a host overview.

The guest side has the same gap. The props in mockGuestOverviewItems take host = mockHostUser and partyTickets = mockPartyFull.tickets, so a guest looking at the party also gets the host without a picture. The image record may well be used elsewhere to preview a single avatar, but that does not show how a picture behaves inside the whole overview, next to attendees who probably fall back to initials or a gradient.

What I want is one further party whose host is mockHostUserWithProfileImage, and two AsyncProps.Success values built from it: a HostProps for the host and a GuestProps for mockGuestUser. Two views are worthwhile because the host and the guest get different props. HostProps carries callbacks for cancelling, inviting, managing tickets and removing guests, while GuestProps carries only onClickLeaveParty, so the screen probably lays out its actions differently around the same list of people.

The simplest alternative is to give mockHostUser itself a picture. I reject it because that record is already the host in the existing samples, so every one of them would change at once and the state without a picture would disappear from the host's side. Both states matter, and the existing values should remain exactly what their users get today.

Another option is to build only the views and keep partyTickets = mockPartyFull.tickets, swapping just the host field. That is shorter, but it produces contradictory data. The host also appears as the user of a claim, and in mockPartyFull that claim holds mockHostUser. The host field would then say that person 12345 has a picture, while the ticket list would say that the same person has none.

The contradiction is easy to miss because the ids agree. Anything that matches users by id treats the two records as one person, so a lookup succeeds whichever record it finds, and the picture appears or vanishes depending on which list the view reads. For that reason the image record has to stand in three places together: the host field, the partyUsers list and the host's own claim. I state this in the comment on mockHostUserWithProfileImage, since that is where someone reusing the record will look.

To keep the claims consistent I add a separate party, mockPartyHostWithProfileImage, and let both views read their tickets from it. I could derive its claims from mockPartyFull by dropping the first ticket and putting a new one in front, but that depends on the host's claim being first in the other party. If somebody reordered those tickets, the derived list would silently lose a guest and hold the host twice. Writing the four claims out is longer, but it keeps the sample readable on its own and independent of that order.

For a concrete case, take the guest view. In mockGuestOverviewItems the host is mockHostUser and the tickets come from mockPartyFull, so a screen reading host gets the record without the picture. In mockGuestOverviewItemsWithProfileImage, userId is still mockGuestUser.id, which is 23456, but host is mockHostUserWithProfileImage with id 12345, and the claim with ticketId 34567 holds that same object. Whether the screen takes its avatar from host, from partyUsers or from the claim, it gets the same profileImageUrl.

The host view works the same way. Its userId is mockHostUserWithProfileImage.id, which is 12345, the same number that mockHostUser.id gives. A check that compares userId with host.id therefore still recognises the viewer as the host. The partyUsers list begins with the image record, followed by mockGuestUser, mockKnownFirstNameGuestUser and mockUnknownGuestUser, so one picture stands beside three people with progressively less of a name. That mix is the most useful one for judging alignment.

I keep the new party full: four claims, each with a user, and no open ticket. Open tickets and integrated claims are separate concerns, and combining them with the picture would make it harder to see what a preview is meant to show. So integratedClaims is null in both views, and the host view has a non-null onClickRemoveGuests because there are guests to remove. The party uses id 56789 and eventId 67890, the same pair that the not-found failure takes from mockParty, so it poses as the same party with a different host record.

Initialization order matters here, because Kotlin runs top-level initializers in the order in which they stand. The new party refers to the user records, and the two views refer to the party. I therefore put the party ahead of the failure value, the host view ahead of the integrated-claims one, and the guest view after mockGuestOverviewItems. A view placed above the party would probably still compile, but it would fail with a null party when the values are first loaded.

Some comments have to follow. The one on mockHostUser claims every party and HostProps, which stops being true, so it must name the exception. The one on mockGuestUser describes it as the viewer in mockGuestOverviewItems only and says that the host stays mockHostUser, and the second guest view breaks both statements. The header mentions one not-found failure and one full host view, which was already too narrow and now has to cover guest views and the picture as well.

There is one limit I should check rather than assume. The picture is a URL, and a preview tool probably does not fetch remote images, so a static preview may show only whatever the image component displays while loading. Even then the sample is useful, because it sends the screen down the branch for a non-null profileImageUrl, and on a device or in a screenshot test with a fake image loader it can show an actual picture. The choice of loader belongs to the screen, so I leave it alone.

A test for this can be small. For each of the two new views it should check that host is mockHostUserWithProfileImage, that the only entry in partyUsers with id 12345 is that same object, and that the claim with ticketId 34567 holds it too. It should also check that userId is 12345 in the host view and 23456 in the guest view. One more assertion, that mockGuestOverviewItems still has mockHostUser as its host, guards the sample without a picture against being switched over by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for party overview screens. Five user records differ in which name
  * fields and image are set. Claim lists are built from those users, party responses from the
- * claims, and AsyncProps states (one not-found failure and one full host view) from the parties
- * and users. Every click callback is an empty lambda, so the props carry data but no behavior.
+ * claims, and AsyncProps states (a not-found failure plus host and guest views, with and without
+ * a profile image for the host) from the parties and users. Every click callback is an empty
+ * lambda, so the props carry data but no behavior.
  * Kotlin runs top-level initializers in file order, so each value may use only those declared
  * above it, and each java.util.Date() records the moment the file is first loaded.
  */
@@ -64,7 +65,9 @@
 
 /**
  * Shares id 12345 and every other field with mockHostUser except profileImageUrl, so anything
- * matching users by id treats the two as the same person.
+ * matching users by id treats the two as the same person. A party or view that uses this record
+ * needs it as host, in partyUsers and in the host's claim alike, as in
+ * mockPartyHostWithProfileImage and the two views built from it.
  */
 val mockHostUserWithProfileImage = PartyUserResponse(
     id = 12345,
@@ -80,7 +83,8 @@
 )
 
 /**
- * The host of every party and HostProps below, and the userId of the host views. isOwner is null
+ * The host of every party and view below except the profile image ones, which use
+ * mockHostUserWithProfileImage; both records give the host views the same userId. isOwner is null
  * on all five users, so in these values the host is marked only by the host field and by userId
  * matching host.id.
  */
@@ -98,8 +102,8 @@
 )
 
 /**
- * The viewer in mockGuestOverviewItems, where its id 23456 becomes userId while host stays
- * mockHostUser.
+ * The viewer in both guest views, where its id 23456 becomes userId. The host is mockHostUser in
+ * mockGuestOverviewItems and mockHostUserWithProfileImage in the profile image variant.
  */
 val mockGuestUser = PartyUserResponse(
     id = 23456,
@@ -273,6 +277,45 @@
 )
 
 /**
+ * A full party like mockPartyFull, but with mockHostUserWithProfileImage both as host and in the
+ * host's claim. Mixing the two host records in one party would show the same person with and
+ * without a picture.
+ */
+val mockPartyHostWithProfileImage = PartyResponse(
+    id = 56789,
+    eventId = 67890,
+    shareUrl = "https://tickets.example/parties/941e589a-bd9a-426d-809e-b450c52460da",
+    linkUuid = PartyLinkUuid("941e589a-bd9a-426d-809e-b450c52460da"),
+    host = mockHostUserWithProfileImage,
+    tickets = listOf(
+        PartyClaimResponse(
+            ticketId = "34567",
+            ticketMeta = emptyList(),
+            user = mockHostUserWithProfileImage,
+            claimStartDate = java.util.Date(),
+        ),
+        PartyClaimResponse(
+            ticketId = "45678",
+            ticketMeta = emptyList(),
+            user = mockGuestUser,
+            claimStartDate = java.util.Date(),
+        ),
+        PartyClaimResponse(
+            ticketId = "56789",
+            ticketMeta = emptyList(),
+            user = mockKnownFirstNameGuestUser,
+            claimStartDate = java.util.Date(),
+        ),
+        PartyClaimResponse(
+            ticketId = "67890",
+            ticketMeta = emptyList(),
+            user = mockUnknownGuestUser,
+            claimStartDate = java.util.Date(),
+        )
+    )
+)
+
+/**
  * A new PartyObservationFailureMapper builds the not-found error from mockParty's eventId 67890
  * and id 56789; the result holds only the error and no ManageableItemsProps.
  */
@@ -300,6 +343,29 @@
         ),
         partyTickets = mockPartyFull.tickets,
         host = mockHostUser,
+        onClickCancelParty = {},
+        onClickInvite = {},
+        onClickManageTickets = {},
+        onClickRemoveGuests = {},
+        integratedClaims = null
+    ),
+)
+
+/**
+ * Host viewing a full party with a profile image of their own, next to three guests without one.
+ * userId is 12345 here too, because both host records share that id.
+ */
+val mockHostOverviewItemsWithProfileImage: AsyncProps<ManageableItemsProps, FailureDomain<PartyObservationFailure>> = AsyncProps.Success<ManageableItemsProps>(
+    data = HostProps(
+        userId = mockHostUserWithProfileImage.id,
+        partyUsers = listOf(
+            mockHostUserWithProfileImage,
+            mockGuestUser,
+            mockKnownFirstNameGuestUser,
+            mockUnknownGuestUser
+        ),
+        partyTickets = mockPartyHostWithProfileImage.tickets,
+        host = mockHostUserWithProfileImage,
         onClickCancelParty = {},
         onClickInvite = {},
         onClickManageTickets = {},
@@ -407,3 +473,23 @@
         integratedClaims = null
     ),
 )
+
+/**
+ * The same data as mockHostOverviewItemsWithProfileImage, seen by mockGuestUser, so the picture
+ * belongs to another person than the viewer.
+ */
+val mockGuestOverviewItemsWithProfileImage: AsyncProps<ManageableItemsProps, FailureDomain<PartyObservationFailure>> = AsyncProps.Success<ManageableItemsProps>(
+    data = GuestProps(
+        userId = mockGuestUser.id,
+        partyUsers = listOf(
+            mockHostUserWithProfileImage,
+            mockGuestUser,
+            mockKnownFirstNameGuestUser,
+            mockUnknownGuestUser
+        ),
+        partyTickets = mockPartyHostWithProfileImage.tickets,
+        host = mockHostUserWithProfileImage,
+        onClickLeaveParty = {},
+        integratedClaims = null
+    ),
+)
